The manga catalogue loses everything it has loaded whenever its view is rebuilt. After a rotation, or after the process is restored, the screen starts again at page 1 and at the top. When the view is destroyed and recreated on the same fragment, only the page the counter points at is fetched again, so earlier pages vanish from the list. Users who have scrolled through several pages should come back to the same items at the same place, in list and grid mode, without a new request. The grid should also stop jumping to the top each time a page arrives.

Today onCreateView always starts from nothing. It sets URL_LIST_MANGA from mCurrentPage, replaces arrayListMangas with a fresh empty list and calls loadData(). The scroll listeners and the load button keep raising mCurrentPage, and every response appends its items to the shared list and builds both adapters anew. Nothing is written to the saved instance state. The only state that outlives an adapter swap is recyclerViewState, and that lives in a field.

This fails in two ways. If the fragment instance itself is new, as after a rotation or after the process is killed, every field is back at its default. mCurrentPage is 1, the list is empty, and the user lands on page 1 at the top after possibly paging far down. The second case is worse. If only the view is destroyed and recreated while the instance survives, the fields keep their values. Take mCurrentPage at 3 after three pages: onCreateView empties arrayListMangas and calls loadData() with URL + 3. The list then holds only page 3's items, and the next scroll asks for page 4, so pages 1 and 2 are gone for good. The activity puts a new ListMangaFragment into its container with replace(). Whether that runs only on first creation still has to be checked, because an unconditional replace would throw the restored instance away. The fragment should be correct either way.

To rebuild the list I need something that can go into a Bundle. ArrayListManga is built through its constructor here and read by the adapters, and I have no reason to think it is Parcelable. I would rather not depend on its getters. The simplest faithful record is the raw answer string of each page. So I keep an ArrayList<String> loadedPages, add each non-empty response to it, and on restore parse those strings again through the same code. That needs the parsing loop pulled out of onResponse into parsePage(String), which appends to arrayListMangas and returns the array length. The adapter building moves into bindAdapters(). The live response path and the restore path then share both halves and cannot drift apart. The item fields, the "Latest Ch." prefix and the Arrays.toString genre string come out exactly as before, because the loop body moves unchanged.

I considered two alternatives. A lifecycle ViewModel would survive rotation, but the class uses nothing from that library, and it does not survive process death. Keeping state only in fields covers the view-recreation case and nothing else. Saved instance state plus the retained fields covers both.

The cost is Bundle size. Raw JSON for many pages can grow large, and the saved state shares the transaction limit. A session that pages through a long catalogue could get close to it. I accept that for now, because storing item fields separately would need access to ArrayListManga that I do not want to assume.

Besides the pages I save four more values. The first is the page counter. The second is a new endReached flag, set when a page comes back empty. The third is the RecyclerView layout state. The fourth is the grid's first visible position, gridPosition. The endReached flag is needed because loading alone cannot tell "a request is on its way" from "the list is finished". The old code sets loading = jsonArray.length() == 0 and leaves it true at the end. I keep that rule by setting endReached from the count and then loading = endReached.

The counter needs care when a save happens while a page is in flight. At that moment mCurrentPage has already been raised for a page that will never reach the new instance. So onSaveInstanceState stores mCurrentPage - 1 when loading && !endReached. That mirrors what the error listener does with a failed page, and the next scroll asks for that page again.

Here is an example. Three pages are shown and page 4 is in flight, so mCurrentPage is 4, loading is true and endReached is false. The saved counter is 3. After restore the three stored answers are parsed back, the list shows them at the saved layout state, loading is false, and the next downward scroll to the end raises the counter to 4 and requests page 4. Under the present lines the same situation gives a new instance at page 1 with an empty list and a request for URL + 1.

Restore from the Bundle happens only when loadedPages is still empty and the saved page list is not empty. That way a surviving instance never has its live fields overwritten by an older Bundle, and a state saved before page 1 arrived simply loads afresh.

At the end of onCreateView, after the layout manager is set, the fragment chooses a path. It must wait that long because bindAdapters restores into the layout manager. If pages exist, they are parsed again and bound. Every stored page already parsed once, so the JSONException catch there is only a safeguard. If no pages exist, loadData() runs, but only when !loading || endReached. On a surviving instance a page may still be in flight. Its listener writes through the fields, so the answer lands in the new list and the new views without a second request. The early loadData() call and its comment go away, because the request now starts at the end of onCreateView.

Scroll positions are captured in onDestroyView and in onSaveInstanceState. The latter checks getView() != null, because it can run after the view is gone. In that case the values already taken in onDestroyView stand. The RecyclerView state comes from its layout manager's onSaveInstanceState. The grid position comes from getFirstVisiblePosition().

The grid needs one more change. Each response replaces the grid adapter, which resets a GridView to the top. Once bindAdapters calls setSelection(gridPosition), a stale restored position would pull the grid back on every later page. So the response path takes gridPosition from the grid just before rebinding. That also gives the grid the same "stay where you were" behaviour the list already gets from recyclerViewState. It may make the grid's onScroll fire at the end and ask for the next page, which is the intended infinite-scroll behaviour.

There are a few edge cases. A page that throws JSONException part way leaves its earlier items in the live list, but it is not stored, so a restored list omits those partial items. The page counter has moved past it already, exactly as now. Two pages started by quick button taps are stored in arrival order and come back in that order. If both are in flight at save time, only one is rolled back from the counter. A catalogue whose first page is empty does not stay finished in a surviving view; a fresh load is tried in that case through the endReached check.

Tests should cover several cases. Rotating after three pages should restore the same item count and the counter should stay at 3. Returning from a recreated view should keep all pages rather than only the last. Rotating with a request in flight should store the lowered counter. Restoring after endReached should keep scrolling from requesting more. In grid mode the first visible position should survive both a rotation and the arrival of a new page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged manga catalogue as either a vertical RecyclerView or a GridView. The catalogue is
  * fetched as a JSON array from Config.JSON_URL_LIST with the page number appended. onCreateView
- * reads the saved view mode and requests page 1 through loadData. It also wires a load button and
+ * reads the saved view mode and either shows again the pages already received, kept across a view
+ * recreation or restored from the saved instance state, or requests a page through loadData. It
+ * also wires a load button and
  * scroll listeners on both views; each of these raises mCurrentPage, rebuilds URL_LIST_MANGA and
  * calls loadData again. loadData appends each parsed item to one shared list and rebuilds both
  * adapters over it, while the loading flag lets the scroll listeners start only one request at a
@@ -84,7 +86,8 @@
 
     /**
      * 1-based page number; it is raised before each request and lowered again in loadData's error
-     * listener when a request fails.
+     * listener when a request fails. It is also restored from the saved instance state as the
+     * last page received.
      */
     private int mCurrentPage = 1;
     private int totalPages = 10;
@@ -94,14 +97,36 @@
      * arrive in order; it stays true after an empty page, the end of the list.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty; the list has then reached its end. Unlike loading it does
+     * not also mean that a request is on its way.
+     */
+    private boolean endReached;
+    /**
+     * Raw answer of every non-empty page received, in arrival order. It is kept in the saved
+     * state so that a recreated view or fragment can rebuild the list without asking again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * First visible grid position, taken before each grid adapter swap and when the view goes
+     * away, and applied to the grid after its adapter is rebuilt.
+     */
+    private int gridPosition;
+
+    private static final String STATE_PAGES = "list_manga_pages";
+    private static final String STATE_CURRENT_PAGE = "list_manga_current_page";
+    private static final String STATE_END_REACHED = "list_manga_end_reached";
+    private static final String STATE_LIST_POSITION = "list_manga_list_position";
+    private static final String STATE_GRID_POSITION = "list_manga_grid_position";
 
     private static final String URL = Config.JSON_URL_LIST;
 
     private int currentViewmode = VIEW_MODE_LISTVIEW;
 
     /**
-     * Layout state saved by the RecyclerView scroll listener and restored after each adapter swap;
-     * it stays null until the first downward scroll.
+     * Layout state saved by the RecyclerView scroll listener and when the view goes away, and
+     * restored after each adapter swap; it stays null until the first downward scroll unless it
+     * comes back from the saved instance state.
      */
     private Parcelable recyclerViewState;
 
@@ -122,6 +147,20 @@
         View view = inflater.inflate(R.layout.fragment_list_manga,container,false);
         setHasOptionsMenu(true);
 
+        // A new instance picks up what the previous one saved. A surviving instance whose view is
+        // only recreated keeps its fields, so an older Bundle never overwrites them.
+        if (savedInstanceState != null && loadedPages.isEmpty()) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null && !savedPages.isEmpty()) {
+                loadedPages = savedPages;
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedPages.size());
+                endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+                loading = endReached;
+                recyclerViewState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+        }
+
         URL_LIST_MANGA = URL + mCurrentPage;
         arrayListMangas = new ArrayList<>();
 
@@ -140,9 +179,6 @@
         SharedPreferences sharedPreferences =getActivity().getSharedPreferences("ViewMode",Context.MODE_PRIVATE);
         currentViewmode = sharedPreferences.getInt("currentViewmode", VIEW_MODE_LISTVIEW);
 
-        // loadData sets loading to true at once, so the scroll listeners attached below cannot
-        // start a second request for the still-empty views before page 1 answers.
-        loadData();
         switchView();
 
         btnload = view.findViewById(R.id.btnload);
@@ -214,7 +250,62 @@
             }
         });
 
+        if (loadedPages.isEmpty()) {
+            // Nothing has been received yet. loadData sets loading to true at once, so the scroll
+            // listeners cannot start a second request for the still-empty views before the page
+            // answers. A page already on its way for a surviving instance is not asked for twice;
+            // its answer lands in the fresh list through the fields.
+            if (!loading || endReached) {
+                loadData();
+            }
+        } else {
+            // The pages received before are parsed again into the fresh list and shown at the
+            // position reached, without a request. Each of them parsed once already, so no
+            // JSONException is expected here.
+            try {
+                for (String page : loadedPages) {
+                    parsePage(page);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            bindAdapters();
+        }
+
         return view;
+    }
+
+    /**
+     * Takes the current scroll positions of both views so that they can be put back after the
+     * view or the fragment is recreated.
+     */
+    private void captureScrollState() {
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values captured there are saved as they stand.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        // A page still on its way is dropped, as the error listener does with a failed one, so the
+        // restored fragment asks for it again.
+        outState.putInt(STATE_CURRENT_PAGE, loading && !endReached ? mCurrentPage - 1 : mCurrentPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putParcelable(STATE_LIST_POSITION, recyclerViewState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
     }
 
     private void switchView() {
@@ -266,53 +357,21 @@
 
                         try {
 
-                            JSONArray jsonArray = new JSONArray(response);
-                            // getString and getJSONArray throw JSONException on a missing key.
-                            // That ends the loop: items added before it stay in the list, but the
-                            // adapters are not rebuilt for this page.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String title = jsonObject.getString("title");
-                                String img = jsonObject.getString("img");
-                                String type = jsonObject.getString("type");
-                                String url = jsonObject.getString("url");
-                                String score = jsonObject.getString("score");
-                                // Only the chapter value gets a display prefix; the other fields
-                                // are passed on as received.
-                                String chapter = "Latest Ch." + jsonObject.getString("chapter");
-
-                                JSONArray jsonArrayGenre = jsonObject.getJSONArray("genre");
-
-                                String[] genreseperate = new String[jsonArrayGenre.length()];
-
-                                for (int b = 0; b < jsonArrayGenre.length(); b++)
-                                    genreseperate[b] = jsonArrayGenre.optString(b);
-
-                                // Arrays.toString joins the genres into one string with brackets
-                                // and commas, so ["Action", "Drama"] becomes "[Action, Drama]".
-                                String serparatearr = Arrays.toString(genreseperate);
-
-                                ArrayListManga listManga = new ArrayListManga(title, img, url, type,
-                                        score, chapter, serparatearr);
-
-                                arrayListMangas.add(listManga);
+                            // A JSONException from parsePage ends this block: the page is not
+                            // kept for the saved state and the adapters are not rebuilt for it.
+                            int count = parsePage(response);
+                            // An empty page marks the end of the list; only pages with items are
+                            // kept for the saved state.
+                            endReached = count == 0;
+                            loading = endReached;
+                            if (count > 0) {
+                                loadedPages.add(response);
                             }
-                            loading = jsonArray.length() == 0;
-
-                            // Fresh adapters are built over the whole accumulated list for each
-                            // page. Restoring the saved layout state right after setAdapter keeps
-                            // the list at the position reached instead of jumping back to the top.
-                            ListMangaAdapter listMangaAdapter = new ListMangaAdapter(arrayListMangas,getActivity());
-                            recyclerView.setAdapter(listMangaAdapter);
-                            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-                            // The grid adapter is only built while the fragment is attached to an
-                            // activity.
-                            if (getActivity() != null) {
-                                GridviewListMangaAdapter gridviewListMangaAdapter = new GridviewListMangaAdapter(arrayListMangas, getActivity());
-                                gridView.setAdapter(gridviewListMangaAdapter);
-                            }
+
+                            // The grid position is taken before its adapter is replaced, so
+                            // bindAdapters puts it back instead of leaving the grid at the top.
+                            gridPosition = gridView.getFirstVisiblePosition();
+                            bindAdapters();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -359,6 +418,61 @@
         }
     }
     /**
+     * Parses one page answer and appends its items to arrayListMangas, returning the number of
+     * objects the page holds. getString and getJSONArray throw JSONException on a missing key.
+     * That ends the loop: items added before it stay in the list.
+     */
+    private int parsePage(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            String title = jsonObject.getString("title");
+            String img = jsonObject.getString("img");
+            String type = jsonObject.getString("type");
+            String url = jsonObject.getString("url");
+            String score = jsonObject.getString("score");
+            // Only the chapter value gets a display prefix; the other fields
+            // are passed on as received.
+            String chapter = "Latest Ch." + jsonObject.getString("chapter");
+
+            JSONArray jsonArrayGenre = jsonObject.getJSONArray("genre");
+
+            String[] genreseperate = new String[jsonArrayGenre.length()];
+
+            for (int b = 0; b < jsonArrayGenre.length(); b++)
+                genreseperate[b] = jsonArrayGenre.optString(b);
+
+            // Arrays.toString joins the genres into one string with brackets
+            // and commas, so ["Action", "Drama"] becomes "[Action, Drama]".
+            String serparatearr = Arrays.toString(genreseperate);
+
+            ArrayListManga listManga = new ArrayListManga(title, img, url, type,
+                    score, chapter, serparatearr);
+
+            arrayListMangas.add(listManga);
+        }
+        return jsonArray.length();
+    }
+
+    private void bindAdapters() {
+        // Fresh adapters are built over the whole accumulated list. Restoring the saved layout
+        // state right after setAdapter keeps the list at the position reached instead of jumping
+        // back to the top.
+        ListMangaAdapter listMangaAdapter = new ListMangaAdapter(arrayListMangas,getActivity());
+        recyclerView.setAdapter(listMangaAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+
+        // The grid adapter is only built while the fragment is attached to an activity; the grid
+        // is then moved back to the position reached.
+        if (getActivity() != null) {
+            GridviewListMangaAdapter gridviewListMangaAdapter = new GridviewListMangaAdapter(arrayListMangas, getActivity());
+            gridView.setAdapter(gridviewListMangaAdapter);
+            gridView.setSelection(gridPosition);
+        }
+    }
+
+    /**
      * Requests the given address and walks each object in the returned array, reading title, img,
      * type, score and the first element of its "data" array. A missing key or an empty "data"
      * array throws JSONException, which is caught and printed.
